A spoken seek currently always restarts music that the user has paused. Someone who pauses a track and asks to move to another position hears it start at once, and the code that sets up voice playback has no way to choose otherwise. Let whoever creates the voice playback controller decide whether a seek also resumes user-paused playback or only moves the position and leaves the music waiting for a later resume. Creating the controller as today must keep today's behaviour, and a seek to zero or below must still be ignored in both cases.

The seek method does two things in one call. When Alexa playback is active and the position is greater than zero, it forwards the position to the ALEXA controller with a second argument of 0. It then asks the same controller for its play status and calls play() if that status is USER_PAUSED. So moving the position and ending a user's pause are tied together, and nothing passed in can separate them.

That coupling is a reasonable default, because somebody who asks for a position by voice often wants to hear it. It is still a policy and not a necessity. A user who paused on purpose and wants to line up a passage gets sound at once, and would have to pause again. The constructor takes only a Context, so the code that builds the controller cannot express the other preference.

I want the choice made where the controller is created. The seek signature carries @Override and so comes from AlexaPlaybackController, which other code probably implements or calls; adding a parameter there would reach well beyond this class. A second seek method beside it would not help either, since a voice command arriving through the interface would still take the existing one. A final field set at construction reaches that path without touching the contract, and it cannot change between two commands.

For the type of the choice I prefer a small nested enum to a boolean. A bare true or false as the second constructor argument says little at the call site, while RESUME_IF_USER_PAUSED and KEEP_PAUSED state what happens. The existing constructor stays and delegates with RESUME_IF_USER_PAUSED. VoiceManagerFactory builds the controller with just a context, so it compiles as before and gets the same seek as today.

Take seek(5000) with Alexa playback active and the status USER_PAUSED. Today the controller receives seek(5000, 0) followed by play(). With the one-argument constructor the result is the same. With KEEP_PAUSED the controller receives seek(5000, 0) and this class sends no play(), so the track should wait at five seconds. Now take seek(0): the outer condition requires a position above zero, so neither call is made today, and none is made under either behaviour afterwards. I leave that bound alone because it is a separate question from resuming.

If the music is already playing when the seek arrives, the status is not USER_PAUSED, so play() is not called today and the new setting makes no difference. The same holds for a system pause, which seek does not lift now and will not lift later. One thing I have to check is whether the underlying controller starts playback by itself when it is told to seek while paused. Probably it does not, since the explicit play() would otherwise be pointless, but KEEP_PAUSED can only promise that this class does not ask for playback.

A pause that survives a seek needs a way out, and resume is already the right one: it acts on USER_PAUSED, which is the state a kept pause should still be in. Its logic therefore needs no change, though its comment is a good place to record the connection. The description at the top of the file says without qualification that seek resumes user-paused playback, and the example inside seek says it then plays. Both become true only for the default, so both have to mention the exception.

Tests should pin down the pair of behaviours against a stubbed ALEXA controller that reports USER_PAUSED. With the one-argument constructor, seek(5000) should produce the seek and then one play(); with KEEP_PAUSED it should produce the seek and no play(). A following resume() in the second case should produce the play(). A seek(0) under KEEP_PAUSED should reach the controller not at all, which guards against the new condition being put in the wrong place.

@@ -3,7 +3,8 @@
  * PlaybackControllerProvider, which is looked up again on each call. Each method acts only while
  * NowPlayingUtil.isAlexaPlaying() is true and otherwise does nothing. stop is carried out as a
  * pause. resume plays only from USER_PAUSED. seek ignores positions of zero or less and resumes
- * user-paused playback after seeking.
+ * user-paused playback after seeking, unless the controller was created with
+ * SeekBehavior.KEEP_PAUSED, in which case it only seeks.
  */
 package com.amazon.mp3.voice;
 
@@ -19,10 +20,35 @@
 public class VoicePlaybackController implements AlexaPlaybackController {
     private static final String TAG = VoicePlaybackController.class.getSimpleName();
 
+    /**
+     * What a seek does to playback that the user has paused.
+     */
+    public enum SeekBehavior {
+        /** Seek, then start playing if the status is USER_PAUSED. */
+        RESUME_IF_USER_PAUSED,
+        /** Seek only; paused playback is left for a later resume. */
+        KEEP_PAUSED
+    }
+
     private final Context mContext;
+    private final SeekBehavior mSeekBehavior;
 
+    /**
+     * Creates a controller whose seek resumes user-paused playback.
+     */
     public VoicePlaybackController(final Context context) {
+        this(context, SeekBehavior.RESUME_IF_USER_PAUSED);
+    }
+
+    /**
+     * Creates a controller with the given handling of user-paused playback on seek.
+     *
+     * @param context the context
+     * @param seekBehavior whether a seek also resumes playback that the user has paused
+     */
+    public VoicePlaybackController(final Context context, final SeekBehavior seekBehavior) {
         mContext = context;
+        mSeekBehavior = seekBehavior;
     }
 
     @Override
@@ -36,6 +62,7 @@
     public void resume() {
         Log.debug(TAG, "Resume");
         // Only a USER_PAUSED state resumes; SYSTEM_PAUSED, for example, is left unchanged.
+        // This is also how playback starts again after a seek with SeekBehavior.KEEP_PAUSED.
         if (NowPlayingUtil.isAlexaPlaying() && PlaybackControllerProvider
                 .getController(ControlSource.ALEXA)
                 .getPlayStatus()
@@ -48,11 +75,13 @@
     public void seek(final long seekPositionInMillis) {
         Log.debug(TAG, "seek position in millisec: " + seekPositionInMillis);
         // Example: seek(0) does nothing, while seek(5000) seeks with a second argument of 0 and
-        // then plays if the status is USER_PAUSED.
+        // then plays if the status is USER_PAUSED. With SeekBehavior.KEEP_PAUSED, seek(5000)
+        // seeks in the same way but never calls play.
         if (NowPlayingUtil.isAlexaPlaying() && seekPositionInMillis > 0) {
             PlaybackControllerProvider.getController(ControlSource.ALEXA).seek(seekPositionInMillis,
                     0);
-            if (PlaybackControllerProvider.getController(ControlSource.ALEXA).getPlayStatus().equals(PlayStatus.USER_PAUSED))
+            if (mSeekBehavior == SeekBehavior.RESUME_IF_USER_PAUSED
+                    && PlaybackControllerProvider.getController(ControlSource.ALEXA).getPlayStatus().equals(PlayStatus.USER_PAUSED))
             {
                 PlaybackControllerProvider.getController(ControlSource.ALEXA).play();
             }
